Search results get mixed up when loads overlap. If the user starts a new search while a page or an earlier search is still loading, the late answer is still posted, so articles for the old words can show up under the new ones, or a late failure can replace good results with "no result". Clearing has the same problem. Fast scrolling can also request several pages at once and lose count. Only the latest search should affect the screen and the paging. Clearing should discard any running load, stop the refresh indicator and restart paging from page 1.

The view model runs two kinds of load, the first page in `searchFor` and later pages in `loadNextPage`, and both write to the same state: `searchResult`, `lastPageLoaded` and `isLoadingNextPage`. Neither load checks on return whether the search it was started for is still the one the user is looking at. Every answer is applied, in whatever order the answers arrive.

Take a search for "metro" that has loaded its first page, so `lastPageLoaded` is 1. A scroll calls `loadNextPage`, which raises the counter to 2 and requests page 2. The user then searches for "tram", and that answer arrives first: a `SearchResult` is posted and the counter becomes 1. When the "metro" page arrives, it is posted as a `NextPage`. The search adapter appends on that state, so metro articles end up below the tram articles.

If the late "metro" page fails instead, the result is less visible but still wrong. The failure branch runs `lastPageLoaded--`, which takes the counter from 1 to 0 although it now belongs to "tram". The next scroll raises it to 1 and requests page 1 of "tram" again, so the user probably sees the first articles twice.

Two overlapping calls to `searchFor` have the same weakness. `searchFor` does not look at the loading flag, and it should not, because a new search has to be able to replace an old one. But if the older request fails last, it posts `NoResult` over the newer search's articles and sets the counter to 0. `clearSearchResult` only posts `Clear`, so a search still running at that moment brings its results back afterwards.

The guard in `loadNextPage` has a gap of its own. `isLoadingNextPage` is a `MutableLiveData`, and `postValue(true)` only schedules the new value on the main thread, while the guard reads `.value` immediately. Two scroll callbacks handled before that scheduled update both pass the guard. Starting from 1, they request pages 2 and 3 together. If page 2 then fails while page 3 succeeds, the counter drops from 3 to 2, the next request asks for page 3 again, and page 2 is never shown.

I fix the ownership problem with a counter, `currentSearchId`, that every new search and every clear raises. Each load keeps the value it started with and compares it once the request has finished. If the values differ, the coroutine returns before it touches the flag, the page counter or any `LiveData`. A `loadNextPage` call reads the id without raising it, because a further page belongs to the search that is already on screen.

The obvious alternative is to keep the `Job` and cancel it. The requests sit inside `runCatching`, however, which also catches `CancellationException`, so a cancelled search would go straight into the failure branch and post `NoResult`. I would need a special case for that, and cancellation would still depend on how `loadArchiveResult` reacts to it, which I would have to check. Comparing ids works in either case. Its cost is that an outdated request runs to its end, which is also what happens today.

For the guard, a plain `Boolean` is enough. The flag is private, so no other class can observe it, and `LiveData` brings only the delay that causes the gap. I set it to true before launching the coroutine, so the second of two immediate calls sees it and returns. With the counter at 1, those two calls now produce a single request for page 2. This relies on the calls coming from the main thread, which is probably so because they come from the search fragment.

I also want the page counter to change only when a page has arrived. `loadNextPage` computes `page` as `lastPageLoaded + 1`, requests that page, and stores the number on success. A failure then leaves the counter alone, so the same page is requested next time and there is no rollback that could hit the wrong search. An empty page still counts as fetched and still posts `NoResult`, because a caller relies on getting that state from `loadNextPage`.

Clearing needs more than raising the id. The discarded load will no longer reset anything, so `clearSearchResult` has to do it: it sets the flag to false, otherwise paging could stay blocked, and posts false to `isRefreshing`, otherwise the indicator could keep spinning. It also sets `lastPageLoaded` to 0. Without that, a counter of 3 left by an older search would make the next page request ask for page 4 although nothing is loaded. A `loadNextPage` call right after a clear therefore asks for page 1, as it already does after a failed search.

A refresh that is overtaken by an ordinary search needs no extra care. The refresh itself returns early, but the newer search posts false to `isRefreshing` when it finishes, whether it succeeds or fails. Failures of outdated loads are still logged, because I attach the `Logger.e` call directly to `runCatching`, ahead of the id check. Otherwise, dropping the result would also hide the error.

The order inside the callbacks matters as well. I reset the flag and update `lastPageLoaded` before posting to `searchResult`, so code that reacts to a result by calling `loadNextPage` finds the paging state ready. The fragment calls both `clearSearchResult` and `searchFor`. A clear issued just after a search now discards that search, so it is worth checking that the fragment clears first when it does both for one action.

Tests should control when each request completes. One should start a page load for "metro", search for "tram", let the page finish last, once with articles and once with a failure, and expect the tram result to stay and the next request to ask for page 2. Another should clear during a search and expect `Clear` to remain the last state, with `isRefreshing` false. A third should call `loadNextPage` twice in a row and expect exactly one request, and after a failure the same page number again.

@@ -2,8 +2,9 @@
  * Runs an archive search: searchFor loads the first page from the editorial manager and posts a
  * SearchState, while loadNextPage requests later pages and posts them as NextPage states. Both
  * share lastPageLoaded, which is the number of the last page fetched, and isLoadingNextPage, which
- * stops a new page request from starting while a load is already running. The read status of
- * articles is passed straight to the storage manager.
+ * stops a new page request from starting while a load is already running. A new search or a clear
+ * raises currentSearchId, and a load that was started under an older id is dropped when it returns.
+ * The read status of articles is passed straight to the storage manager.
  */
 package be.misafen.lesoir.ui.search
 
@@ -38,12 +39,20 @@
         class NextPage(val totalCount: Int, val articles: List<Article>) : SearchState(SearchStrategy.LOADED_NEXT_PAGE)
     }
 
-    private val isLoadingNextPage = MutableLiveData(false)
     /**
-     * 0 means no page has been loaded yet; a successful first search sets it to 1, and each
-     * next-page request raises it by one.
+     * A plain flag rather than LiveData, so that a change is seen by the very next call.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * 0 means no page has been loaded yet; a successful first search sets it to 1, and each next
+     * page that arrives raises it by one.
      */
     private var lastPageLoaded = 0
+    /**
+     * Raised by every new search and every clear. A load keeps the value it started with, and its
+     * outcome is ignored if the value has changed by the time it returns.
+     */
+    private var currentSearchId = 0
 
     val isRefreshing = MutableLiveData(false)
 
@@ -51,14 +60,21 @@
 
     fun searchFor(searchInput: String, refresh: Boolean = false) {
         if (refresh) isRefreshing.postValue(true)
-        isLoadingNextPage.postValue(true)
+        // Loads that are still running belong to an older search from here on.
+        val searchId = ++currentSearchId
+        isLoadingNextPage = true
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 // Lowercasing with Locale.ROOT keeps the query the same on every device locale.
                 editorialManager.loadArchiveResult(searchInput.lowercase(Locale.ROOT))
-            }.onSuccess {
-                isRefreshing.postValue(false)
-                isLoadingNextPage.postValue(false)
+            }.onFailure { Logger.e("TAGPAGE", it) }
+            // A newer search or a clear has taken over the shared state.
+            if (searchId != currentSearchId) return@launch
+            isLoadingNextPage = false
+            isRefreshing.postValue(false)
+            result.onSuccess {
+                // A following loadNextPage call asks for page 2.
+                lastPageLoaded = 1
                 if (it.articles.isEmpty()) {
                     searchResult.postValue(SearchState.NoResult())
                 } else {
@@ -66,36 +82,42 @@
                         SearchState.SearchResult(it.totalResults ?: it.articles.size, it.articles)
                     )
                 }
-                // A following loadNextPage call raises this to 2 and asks for page 2.
-                lastPageLoaded = 1
             }
             .onFailure {
-                Logger.e("TAGPAGE", it)
-                isRefreshing.postValue(false)
-                isLoadingNextPage.postValue(false)
+                // After a failed search, the next loadNextPage call asks for page 1.
+                lastPageLoaded = 0
                 searchResult.postValue(SearchState.NoResult())
-                // After a failed search, the next loadNextPage call raises this to 1 and asks for
-                // page 1.
-                lastPageLoaded = 0
             }
         }
     }
 
     fun clearSearchResult() {
+        // A load that is still running is dropped when it returns, so its state is reset here.
+        currentSearchId++
+        lastPageLoaded = 0
+        isLoadingNextPage = false
+        isRefreshing.postValue(false)
         searchResult.postValue(SearchState.Clear())
     }
 
     fun loadNextPage(searchInput: String) {
         // Skips the call while a first search or another page is still loading.
-        if (isLoadingNextPage.value == true) return
+        if (isLoadingNextPage) return
+        // Set before launching, so that a second call right after this one is skipped too.
+        isLoadingNextPage = true
+        val searchId = currentSearchId
+        val page = lastPageLoaded + 1
         viewModelScope.launch {
-            runCatching {
-                // Raised before the request, so from 1 it asks for page 2.
-                lastPageLoaded++
-                isLoadingNextPage.postValue(true)
-                editorialManager.loadArchiveResult(searchInput.lowercase(Locale.ROOT), lastPageLoaded)
-            }
+            val result = runCatching {
+                editorialManager.loadArchiveResult(searchInput.lowercase(Locale.ROOT), page)
+            }.onFailure { Logger.e("TAGPAGE", it) }
+            // The search this page belongs to has been replaced or cleared.
+            if (searchId != currentSearchId) return@launch
+            isLoadingNextPage = false
+            // A failure leaves lastPageLoaded as it is, so the same page is requested again.
+            result
                 .onSuccess {
+                    lastPageLoaded = page
                     if (it.articles.isEmpty()) {
                         // An empty later page posts the same NoResult state as an empty first
                         // search.
@@ -105,13 +127,6 @@
                             SearchState.NextPage(it.totalResults ?: it.articles.size, it.articles)
                         )
                     }
-                    isLoadingNextPage.postValue(false)
-                }
-                .onFailure {
-                    Logger.e("TAGPAGE", it)
-                    isLoadingNextPage.postValue(false)
-                    // Roll back the page counter so the same page is requested again
-                    lastPageLoaded--
                 }
 
         }
